When a row other than Facebook or Twitter is picked, the dialog shares the wrong content. The name goes out as the body text and the link goes out as the subject. The message is dropped entirely. Many chat and SMS apps read only the body, so the recipient gets a bare title with no link and no message.

Generic apps should receive the message and the link in the body and the name as the subject. When there is no message and no link, the name should still be sent as the body, as it is today. The Facebook and Twitter callbacks must not change.

When a generic app is picked, the click listener calls startShareIntent(selectedApp, mName, mLink). Inside, the second argument becomes EXTRA_TEXT and the third becomes EXTRA_SUBJECT. The subject is added only when it is non-null and differs from the text. mMsg and mImgUrl never reach these apps, and the comment at the call site says so.

Most messaging apps ignore EXTRA_SUBJECT and post only EXTRA_TEXT. So what leaves the device is the share name alone, which is usually a headline that means little without the link. Email clients do the reverse of what a person expects: the URL lands in the subject line and the headline lands in the body. The dialog's caller builds the dialog from a share name, link URL, message and image URL. For Facebook and Twitter the callback already gets all four. Only the generic path is lossy.

I could simply swap the two arguments, sending the link as text and the name as subject. That fixes the link but still throws away mMsg, which is the part meant to be read. I could also rewrite startShareIntent to take all four fields. I prefer to keep its text/subject shape, since the subject rule and the class-name targeting in it are fine. Instead I will build the text in a small private static helper that composes the message and the link. The call site passes that text and mName as the subject. mImgUrl stays unsent, because a plain-text ACTION_SEND has no good place for an image URL without changing the MIME type. That would be a different feature.

The helper treats a null, empty or whitespace-only message or link as missing. With both present, it gives the trimmed message, a space and the trimmed link. If the message already contains the link, it returns the message alone so the URL is not repeated. With only one present, it returns that one. With neither, it returns the name. That last fallback keeps the old behaviour for callers that fill in only the name: the text equals the subject, so the existing rule in startShareIntent leaves the subject out.

Take name "Gol", link "L" and message "Mira esto". Today EXTRA_TEXT is "Gol" and EXTRA_SUBJECT is "L". After the change EXTRA_TEXT is "Mira esto L" and EXTRA_SUBJECT is "Gol".

Take name "A" with null link and null message. Today EXTRA_TEXT is "A" and, since the subject is null, no subject is set. After the change the helper falls back to "A", the subject "A" equals the text, and again only EXTRA_TEXT "A" is sent.

The existing example in the startShareIntent comment, name "A" and link "A" sending EXTRA_TEXT alone, is still true. The text would now be "A" and the subject "A" as well, so it still sends text alone, but the reason and the inputs read differently. I will restate it as the name-only case. The comment at the call site about which field goes where must be rewritten. The class header comment should also say what generic apps receive. The Facebook and Twitter branches, the sorting, the list building and setParams stay untouched, and callers keep calling newInstance with the same four strings.

A test should pin down the helper's cases:
- message and link both present
- message already containing the link
- only a message
- only a link
- both blank, falling back to the name, including a null name, which must return null as today's text would be

At intent level, a test should check that a generic row produces EXTRA_TEXT holding both message and link and EXTRA_SUBJECT holding the name. For the name-only case, it should check that no subject is set.

@@ -3,8 +3,9 @@
  * Facebook and Twitter rows when no installed activity name contains those words. onCreateView
  * builds and sorts the list. A row click dismisses the dialog and then either passes the four
  * share fields to the callback (Facebook/Twitter rows) or starts ACTION_SEND aimed at the chosen
- * activity. The share fields come from newInstance or setParams. After recreation they are read
- * back from the arguments, and the callback falls back to the hosting activity.
+ * activity, with the message and link as the text and the name as the subject. The share fields
+ * come from newInstance or setParams. After recreation they are read back from the arguments, and
+ * the callback falls back to the hosting activity.
  */
 package com.alteria.sharekit.widgets;
 
@@ -201,9 +202,10 @@
 					}
 					else{
 						Log.i(tag, "Other Share Method Click ");
-						// mName becomes the text and mLink the subject; mMsg and mImgUrl are not
-						// sent to other apps.
-						startShareIntent(selectedApp, mName, mLink);
+						// mMsg and mLink become the text, so apps that read only EXTRA_TEXT still
+						// get the link, and mName becomes the subject. mImgUrl is not sent to
+						// other apps.
+						startShareIntent(selectedApp, buildShareText(mName, mLink, mMsg), mName);
 					}
 				}
 			});
@@ -218,7 +220,7 @@
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		// The subject is added only when it is non-null and differs from the text. For example,
-		// name "A" and link "A" send EXTRA_TEXT alone.
+		// name "A" with no message or link sends EXTRA_TEXT "A" alone.
 		if(subject!=null&&!subject.equals(text)){
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
 		}
@@ -236,6 +238,27 @@
 	}
 	
 	/**
+	 * Builds the text sent to other apps: the message followed by the link, leaving out whichever
+	 * is null or blank, and the link alone is not repeated when the message already contains it.
+	 * When both are missing the name is used instead.
+	 */
+	private static String buildShareText(String name,String link,String msg){
+		boolean hasMsg=msg!=null&&msg.trim().length()>0;
+		boolean hasLink=link!=null&&link.trim().length()>0;
+		if(hasMsg&&hasLink){
+			if(msg.contains(link.trim())){
+				return msg.trim();
+			}
+			return msg.trim()+" "+link.trim();
+		}else if(hasMsg){
+			return msg.trim();
+		}else if(hasLink){
+			return link.trim();
+		}
+		return name;
+	}
+	
+	/**
 	 * Only the fields change, not the arguments, so a recreated dialog goes back to the values
 	 * given to newInstance.
 	 */
